showDialog only works when the current context is itself a FragmentActivity. If the context is a wrapper around one, such as a ContextThemeWrapper, it logs an error and nothing appears. Dialogs should show for wrapped activities too, because themed contexts are common in Android code.

showDialog reads SkyDialog.context and tests it with a single `is FragmentActivity` check. Only when that check passes does it take supportFragmentManager and use the class name as compatTag. Any other context leaves manager null, so the method logs "manager is null" and returns without a dialog. A ContextThemeWrapper built around a FragmentActivity fails the check, although a usable FragmentManager is reachable through its baseContext.

I want to follow the baseContext chain until a FragmentActivity turns up, and use that activity for both the manager and the fallback tag. The lookup belongs in this class because showDialog is what needs a FragmentManager. Asking callers to unwrap the context first would only push the same loop onto them. The tag should come from the activity that was found and not from the wrapper, since a wrapper's class name says nothing about the screen that hosts the dialog. SkyDialogAndroidXImpl is constructed in SkyDialog, and it still has to be checked whether that code also tests the context's type before choosing this class.

Take a ContextThemeWrapper around a FragmentActivity subclass called MainActivity, with a null tag. Today manager stays null, compatTag is an empty string, and only the error is logged. With the lookup, manager is MainActivity's supportFragmentManager and the tag is MainActivity's full class name. If the context is MainActivity itself, the search ends at the first step, so the manager and the tag are the same as today.

Several nested wrappers work the same way. An application context has no activity beneath it, so the search ends with null and the existing error is still logged with the context that was supplied. A null context still returns early, and an explicit tag still takes precedence over the class name. A test should pin down the direct activity, one and two layers of wrapping, and the application context, and it should check the fallback tag in the wrapped cases.

@@ -8,6 +8,8 @@
  */
 package com.solmevia.skydesign.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -40,14 +42,25 @@
         this.dialogLayout = dialogLayout
     }
 
+    /** Returns the context itself or the nearest FragmentActivity that it wraps, or null. */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun showDialog(tag: String?) {
-        // Without a context nothing is shown. Only a FragmentActivity supplies a manager, and its
-        // class name becomes the tag when none is given.
+        // Without a context nothing is shown. Only a FragmentActivity, wrapped or not, supplies a
+        // manager, and its class name becomes the tag when none is given.
         val context = SkyDialog.context ?: return
+        val activity = findFragmentActivity(context)
         var manager: FragmentManager? = null
-        val compatTag = if (context is FragmentActivity) {
-            manager = context.supportFragmentManager
-            context.javaClass.name
+        val compatTag = if (activity != null) {
+            manager = activity.supportFragmentManager
+            activity.javaClass.name
         } else ""
         if (manager != null) {
             // Exceptions from show are logged and swallowed, so a failed show leaves no dialog and
